Images loaded over a caller-chosen color always come out with square corners, and so does the flat color shown while the load runs or when there is no URL. A screen built from rounded tiles therefore gets hard corners inside a soft outline. Let callers of loadImageColor optionally pass a corner radius in pixels as a fourth argument. It should round both the loaded picture and the color that stands in for it, so the shape does not jump when the picture arrives. A radius of zero or less means square corners. Existing calls must look exactly as they do now, and the failure icon stays as it is.

loadImageColor takes a view, a URL and a color, and builds one Glide request from them. The placeholder and the fallback are each a ColorDrawable of that color, the error drawable is ic_error_outline, and the picture goes through fitCenter. Nothing in that chain can express a shape: a ColorDrawable fills its bounds as a plain rectangle, and fitCenter only scales. A caller who wants rounded tiles has no argument to pass, and rounding the view's background does not help, because the picture is drawn on top of it.

Two things have to be rounded together. If I round only the loaded bitmap, the tile starts as a hard rectangle and turns soft when the load completes. If I round only the color, the opposite happens. So the radius has to feed both the stand-in drawable and the transformation, and both belong in the method that already owns the color. For the color I use a GradientDrawable, which takes a solid color and a corner radius. For the picture I use Glide's RoundedCorners.

RoundedCorners cannot simply be tacked on after fitCenter. In Glide a later bitmap transformation replaces the earlier one instead of adding to it, so the fit would be lost and the radius would apply to whatever size the decoder produces. Wrapping FitCenter and RoundedCorners in a MultiTransformation fixes the order: scale first, then round. The radius is then measured on the bitmap at its fitted size, which is what a caller thinking in view pixels expects.

I keep the three-argument method and let it delegate with a radius of 0, the way the loadImage overloads already fill in defaults. The alternative is a separate rounded method with its own copy of the request, but then the error icon, cache strategy and catch block would have to be kept in step by hand. With one request, only the background drawable and the RequestOptions vary. For the square case those are a ColorDrawable and RequestOptions.fitCenterTransform(), which carries the same fit as the direct fitCenter call, so current callers get the same result. The product adapters go through loadImage and the customer screens through loadCircleImage, and neither of those changes.

Take a 400 by 200 picture going into a 200 by 200 view with a red color. Today the view shows a red square, then a 200 by 100 picture with sharp corners. With a radius of 16, the view shows a red square with 16-pixel rounded corners, then the same 200 by 100 picture with its own four corners rounded by 16. With a radius of 0, or through the three-argument call, it shows exactly the first sequence.

Zero and negative radii need a decision, because RoundedCorners rejects anything that is not positive with an exception. Inside this try block that would be logged and the view would get no image at all, a harsh outcome for a dimension that happens to resolve to 0. Testing for a radius above 0 before constructing it makes those values mean square corners. The drawable and the options are built inside the try, so a failure there is still logged like any other failure to build the request.

The unit is pixels, since both GradientDrawable and RoundedCorners work in pixels; a caller with a dimension resource can resolve it first. One limit deserves a line in the method comment: rounding follows the edges of the fitted picture, not those of the view, so a view whose scale type crops can cut the rounded corners away. The error icon is an outline glyph, not a filled tile, so I leave it unrounded. The cache strategy stays ALL, and because Glide makes the transformation and its radius part of the key for transformed results, two radii for one URL do not collide.

A test should pin the stand-in first: with a null URL, radius 16 leaves a GradientDrawable in the view, while radius 0, radius -1 and the three-argument call leave a ColorDrawable of the given color. A second should load a solid picture and check that its corner pixel is transparent at radius 16 and opaque at 0. A third should confirm that a wide picture comes out at its fitted size when rounded, since that is what breaks if the fit step drops out of the combined transformation.

@@ -1,18 +1,24 @@
 /*
  * Loads images from a URL into ImageView widgets through the app's Glide entry point, with preset
  * placeholder, error and fallback drawables. The three loadImage overloads fill in defaults and
- * delegate to the four-argument form. Every request binds to the application context and caches on
- * disk with DiskCacheStrategy.ALL, and any exception raised while building or starting a request
- * is logged instead of thrown.
+ * delegate to the four-argument form, and loadImageColor does the same with square corners as the
+ * default. Every request binds to the application context and caches on disk with
+ * DiskCacheStrategy.ALL, and any exception raised while building or starting a request is logged
+ * instead of thrown.
  */
 package com.albezo.mpos.v2.glide;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.albezo.mpos.v2.R;
 import com.albezo.mpos.v2.AlbeZoApp;
@@ -76,13 +82,35 @@
      * alike, while a failed load shows ic_error_outline.
      */
     public static void loadImageColor(ImageView imageView, String imageUrl, int color) {
+        loadImageColor(imageView, imageUrl, color, 0);
+    }
+
+    /**
+     * Rounds the loaded image and the color shown in its place by cornerRadius pixels; zero or less
+     * keeps the corners square. The rounding follows the edges of the fitted image, not those of
+     * the view, so a view whose scale type crops can cut the rounded corners off. The error icon is
+     * not rounded.
+     */
+    public static void loadImageColor(ImageView imageView, String imageUrl, int color,
+            int cornerRadius) {
         try {
+            Drawable background = new ColorDrawable(color);
+            RequestOptions shape = RequestOptions.fitCenterTransform();
+            if (cornerRadius > 0) {
+                GradientDrawable rounded = new GradientDrawable();
+                rounded.setColor(color);
+                rounded.setCornerRadius(cornerRadius);
+                background = rounded;
+                // A later transformation replaces an earlier one, so fit and rounding are combined.
+                shape = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+                        new FitCenter(), new RoundedCorners(cornerRadius)));
+            }
             GlideApp.with(AlbeZoApp.getAppContext())
                     .load(imageUrl)
-                    .placeholder(new ColorDrawable(color))
+                    .placeholder(background)
                     .error(R.drawable.ic_error_outline)
-                    .fallback(new ColorDrawable(color))
-                    .fitCenter()
+                    .fallback(background)
+                    .apply(shape)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
         } catch (Exception e) {
